RenderNodeWrapper lets callers set rotation, pivot, translation, shadow colours and the compositing-layer flag, and reset scale, pivot and translation. Yet none of those values can be read back through it. Only alpha, elevation, the bounds, the clip flags and the forward matrix have getters. Code that animates or inspects a node has to keep its own copy of every value it sets, and that copy can drift from the node. Tests have the same problem: they cannot check that a reset really cleared anything.

Please make each of these properties readable from the wrapper. Also add the basic queries on the node's resulting transform and shadow state, so callers can see what the node will actually draw with.

The wrapper owns one android.graphics.RenderNode, made once by RenderNodeApi29Helper.create(), and every method acts on that node. Writes mostly go through RenderNodePropertyHelper, RenderNodeApi21Helper or RenderNodeApi29Helper. Reads call the node directly, as the header comment says: getRight, getAlpha, getElevation, getMatrix and so on. The gap is on the read side. setRotationX, setRotationY, setRotationZ, setPivotX, setTranslationX, setAmbientShadowColor, setSpotShadowColor and setUseCompositingLayer all exist, and so do resetPivot, resetScale, resetTranslation and resetRotation. None of them has a matching getter.

The trouble is an asymmetry. A caller can write a value but cannot confirm it. After setRotationX(30f), the only sign of that rotation is folded into the matrix that getMatrix fills. Getting the angle back out of a 3x3 matrix is not practical for a caller. The same is true of the pivot, which sets where scale and rotation are applied but cannot be read. After resetScale, nobody can check through this class that the scale is back to one. The usage I know of shows the pattern well. It can assert that alpha returns to 1 and elevation to 0 after resetProperties, because those two getters exist. It has no way to make the same assertion for rotation, scale, translation or pivot.

The platform node already answers all of these questions. From API 29, RenderNode has getRotationX, getRotationY, getRotationZ, getPivotX, getPivotY, getScaleX, getScaleY, getTranslationX/Y/Z, getAmbientShadowColor, getSpotShadowColor, getUseCompositingLayer, getInverseMatrix, hasIdentityMatrix, isPivotExplicitlySet and hasShadow. The node is created through RenderNodeApi29Helper, so this class already assumes that API level. The existing getters also call methods such as getClipToOutline directly, with no version check. Adding more direct reads therefore brings in no new platform requirement and needs no import: RenderNode and Matrix are already imported.

I place each new getter next to the setter or reset it reads back, not in a block at the end. The file has no strict order, but keeping getRotationX beside setRotationY makes it easy to see which properties are covered. The scale getters go after resetScale, because that is the only scale operation the wrapper has. getTranslationY and getTranslationZ go next to getTranslationX after setTranslationX, even though there is no setter for Y or Z. A node can still carry a non-zero translationZ from before a resetTranslation, and hasShadow depends on elevation plus translationZ, so reading translationZ is part of understanding the shadow.

One alternative is to route the getters through the helper classes, as the setters are. I decided against it. The helpers probably exist to handle API-level differences or platform quirks on the write path. Only isValid sends a read through them, and a plain getter has nothing to smooth over. A second alternative is to declare the getters on RenderNodeApi, so all callers could use them through the interface. That would oblige every other implementation of the interface to provide them. There is probably one for older platforms that cannot read some of these values directly. So I keep the new methods as public final members of this class, without @Override. Callers that hold a RenderNodeWrapper get them now. Moving them onto the interface can be a separate decision.

For the matrix, getMatrix already fills a caller-supplied Matrix. The inverse follows the same out-parameter style: getInverseMatrix(Matrix) forwards to the node. hasIdentityMatrix lets a caller skip fetching the matrix at all when nothing is transformed. That is a cheap check before a hit test or a point mapping. I do not add my own handling for a transform that cannot be inverted, for example when scale is zero. That case is the node's own behaviour, and wrapping it would only hide what the platform reports.

isPivotExplicitlySet goes right after resetPivot. A pivot of (0, 0) is ambiguous. It can mean "explicitly pinned at the corner", or it can mean "not set, so the node uses its centre". getPivotX alone cannot tell these apart, and this query can. Likewise hasShadow sits beside the spot shadow colour getter. It says whether the node will actually cast a shadow given elevation, translationZ and outline. That is the question a caller usually means when it reads shadow colours at all.

A few examples. Today, after setRotationX(30f) the wrapper offers nothing that returns 30. The caller must have kept the number itself. With the getters, getRotationX() returns whatever the node holds. That will be 30f, provided RenderNodePropertyHelper.setRotationX forwards the value to the node, which it very probably does. A freshly created wrapper, before any setter runs, should report hasIdentityMatrix() as true, getScaleX() and getScaleY() as 1f, getTranslationX() as 0f and hasShadow() as false, because its elevation is 0. After setTranslationX(4f), getTranslationX() reads 4f and hasIdentityMatrix() turns false. After resetTranslation, which is probably a forwarding helper as well, it should read 0f again.

What stays the same is easy to check. No existing method body changes. record still swaps the holder's canvas, clips, draws, restores and ends recording in the same order. setPosition still returns the node's own result, so the first call with new bounds still reports a change and an identical second call does not. resetProperties still resets properties and then the layer. discardDisplayList and hasDisplayList behave as before. Every existing call site keeps compiling, because nothing is renamed and no signature changes. The new methods are additions only.

The header comment needs one more sentence. It currently describes only the getter/setter split and record. It should also say that the wrapper exposes a getter for each transform, pivot and shadow property it can set or reset, plus a few read-only queries on the resulting transform. The existing statement that getters read the node directly stays true, because every new getter does exactly that. The comments inside record and on the other methods are unaffected.

There are a few edge cases. getAmbientShadowColor and getSpotShadowColor return packed ARGB ints, in the same form the setters take, so no conversion is needed. getUseCompositingLayer reflects the flag that setUseCompositingLayer sets. It is separate from setLayerType, which goes through RenderNodePropertyHelper and may well set the same flag internally. I describe the getter as reading the node's compositing-layer flag, not as reporting the layer type, so the comment stays true whichever path changed it. Rotation values are in degrees, matching what the platform's setters take.

A test for this should pin down round trips and resets. It should set rotation on X, Y and Z and read each back. It should set pivotX, read getPivotX, and check that isPivotExplicitlySet is true, then call resetPivot and check that it is false. It should set translationX, check that hasIdentityMatrix is false, then reset and check that it is true. After resetProperties, it should assert scale 1 and translation 0 next to the existing alpha and elevation checks. For shadows, it should check that hasShadow is false on a fresh node, and that the ambient and spot colours read back exactly what was set.

I am confident the scope is right. Every new method is a thin read of a value that this class already lets callers write or reset, or a direct query of the transform and shadow that those values produce. Nothing else in the class needs to change for callers to benefit.

@@ -1,8 +1,11 @@
 /*
  * Implements RenderNodeApi over one android.graphics.RenderNode created with the wrapper. Getters
- * read the node directly, and most setters go through helper classes. record temporarily swaps the
- * draw context's canvas for the node's recording canvas while the draw block runs, optionally
- * clipped to a shape, then puts the old canvas back and ends recording.
+ * read the node directly, and most setters go through helper classes. Beyond the interface, the
+ * wrapper exposes a getter for each transform, pivot and shadow property it can set or reset, plus
+ * a few read-only queries on the resulting transform and shadow, so callers can read back what
+ * they set instead of tracking it themselves. record temporarily swaps the draw context's canvas
+ * for the node's recording canvas while the draw block runs, optionally clipped to a shape, then
+ * puts the old canvas back and ends recording.
  */
 package app.input;
 
@@ -36,6 +39,20 @@
         RenderNodePropertyHelper.setRotationY(renderNode, f);
     }
 
+    /**
+     * Rotation around the X axis in degrees, read straight from the node.
+     */
+    public final float getRotationX() {
+        return renderNode.getRotationX();
+    }
+
+    /**
+     * Rotation around the Y axis in degrees, read straight from the node.
+     */
+    public final float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
     @Override
     public final int getRight() {
         return renderNode.getRight();
@@ -51,9 +68,23 @@
         RenderNodeApi29Helper.setAmbientShadowColor(renderNode, i);
     }
 
+    /**
+     * Ambient shadow color as a packed ARGB int, the same form setAmbientShadowColor takes.
+     */
+    public final int getAmbientShadowColor() {
+        return renderNode.getAmbientShadowColor();
+    }
+
     @Override
     public final void setUseCompositingLayer(boolean z) {
         RenderNodeApi21Helper.setUseCompositingLayer(renderNode, z);
+    }
+
+    /**
+     * Whether the node currently has its compositing-layer flag set.
+     */
+    public final boolean getUseCompositingLayer() {
+        return renderNode.getUseCompositingLayer();
     }
 
     @Override
@@ -104,6 +135,21 @@
         renderNode.getMatrix(matrix);
     }
 
+    /**
+     * Fills matrix with the inverse of the node's current transform, in the same out-parameter
+     * style as getMatrix.
+     */
+    public final void getInverseMatrix(Matrix matrix) {
+        renderNode.getInverseMatrix(matrix);
+    }
+
+    /**
+     * True when the node's transform is the identity, so callers can skip fetching the matrix.
+     */
+    public final boolean hasIdentityMatrix() {
+        return renderNode.hasIdentityMatrix();
+    }
+
     @Override
     public final float getElevation() {
         return renderNode.getElevation();
@@ -119,11 +165,26 @@
         RenderNodePropertyHelper.resetPivot(renderNode);
     }
 
+    /**
+     * Tells an explicitly set pivot apart from the default one, which a pivot of (0, 0) alone
+     * cannot show.
+     */
+    public final boolean isPivotExplicitlySet() {
+        return renderNode.isPivotExplicitlySet();
+    }
+
     @Override
     public final void setRotationZ(float f) {
         RenderNodeApi21Helper.setRotationZ(renderNode, f);
     }
 
+    /**
+     * Rotation around the Z axis in degrees, read straight from the node.
+     */
+    public final float getRotationZ() {
+        return renderNode.getRotationZ();
+    }
+
     @Override
     public final void resetClip() {
         RenderNodePropertyHelper.resetClip(renderNode);
@@ -142,6 +203,20 @@
     @Override
     public final void setPivotX(float f) {
         RenderNodePropertyHelper.setPivotX(renderNode, f);
+    }
+
+    /**
+     * Horizontal pivot used for scale and rotation, read straight from the node.
+     */
+    public final float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    /**
+     * Vertical pivot used for scale and rotation, read straight from the node.
+     */
+    public final float getPivotY() {
+        return renderNode.getPivotY();
     }
 
     @Override
@@ -155,6 +230,20 @@
         RenderNodePropertyHelper.resetScale(renderNode);
     }
 
+    /**
+     * Horizontal scale factor, read straight from the node.
+     */
+    public final float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
+    /**
+     * Vertical scale factor, read straight from the node.
+     */
+    public final float getScaleY() {
+        return renderNode.getScaleY();
+    }
+
     @Override
     public final void resetRotation() {
         RenderNodePropertyHelper.resetRotation(renderNode);
@@ -183,6 +272,21 @@
     @Override
     public final void setSpotShadowColor(int i) {
         RenderNodeApi29Helper.setSpotShadowColor(renderNode, i);
+    }
+
+    /**
+     * Spot shadow color as a packed ARGB int, the same form setSpotShadowColor takes.
+     */
+    public final int getSpotShadowColor() {
+        return renderNode.getSpotShadowColor();
+    }
+
+    /**
+     * Whether the node will cast a shadow, which depends on elevation, translation Z and the
+     * outline together rather than on the shadow colors.
+     */
+    public final boolean hasShadow() {
+        return renderNode.hasShadow();
     }
 
     @Override
@@ -224,6 +328,28 @@
         RenderNodePropertyHelper.setTranslationX(renderNode, f);
     }
 
+    /**
+     * Horizontal translation, read straight from the node.
+     */
+    public final float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    /**
+     * Vertical translation, read straight from the node.
+     */
+    public final float getTranslationY() {
+        return renderNode.getTranslationY();
+    }
+
+    /**
+     * Depth translation, read straight from the node. It adds to the elevation when the node
+     * decides whether it casts a shadow.
+     */
+    public final float getTranslationZ() {
+        return renderNode.getTranslationZ();
+    }
+
     @Override
     public final void setClipToOutline(boolean z) {
         RenderNodePropertyHelper.setClipToOutline(renderNode, z);
